BottomBar accepts children and places each one in an inner container, but it offers no working way to take them out again. Calling removeView on the bar with such a child does nothing, so the child stays on screen and adding it a second time fails because it still has a parent. Calling removeAllViews goes wrong the other way and strips the bar of its own layout. Removing a child through the bar should take it out of wherever the bar put it, and removing all views should clear only the placed children, so screens can swap controls at runtime. Placement on adding must not change.

Once its own layout is inflated, the bar never holds the children it is given. addView compares child.id with topChildId and bottomRightChildId and passes the child on to binding.topViewContainer or binding.bottomRightViewContainer. The child's parent is therefore one of those containers, while the caller has only ever dealt with the bar.

Nothing handles the opposite direction. The inherited removeView looks for the view among the bar's direct children, finds nothing and returns silently. removeViewInLayout has the same problem. The caller gets no sign that the call had no effect, apart from the control still being drawn.

Take a bar whose topChild is R.id.pagination, and a view with that id added to it. At present bar.removeView(pagination) leaves pagination.parent equal to topViewContainer, and a following bar.addView(pagination) throws IllegalStateException, because a view that has a parent cannot be added to another. With the new code, removeView finds that the parent is the top container and removes the view there. pagination.parent is then null, and the second addView routes the view back into the top container by its id.

removeAllViews is the more damaging case. With the inherited version, the bar's direct children are the views of its own inflated layout, so that is what disappears, and the containers leave the hierarchy with them. The binding still refers to the detached containers, so a later addView with a matching id succeeds and shows nothing. A caller who wants to clear the controls they added loses the name, size and icon as well, and cannot get them back. Emptying the two containers is the only useful meaning for this class, since the children a caller placed are all in there.

The knowledge of which id belongs to which container is currently spread over two id fields and a when expression. Removal needs the same containers again in several methods. I therefore pair each container with its id in a small private Slot class and keep both slots in a list. addView searches the list by id, removal searches it by parent, and clearing walks through it. Repeating a when expression in every override would also work, but each one would have to be kept in step with addView.

For removal I look at view.parent and not at the id. An id can be changed after a view is added, and two views may carry the same id, so the id says where a view would go now, not where it is. The parent is the fact that matters, and comparing it by identity with the two containers is cheap. If neither container is the parent, the call goes to super, which covers direct children of the bar, views that addView did not place because their id matched nothing, and null.

Routing on the way in has to stay exactly as it is, including its less obvious parts. The when expression tests the top id first, so if both attributes name the same id, the top container gets the child. The list holds topSlot first and firstOrNull stops at the first match, so that priority is kept. A slot's childId starts as View.NO_ID, which means that a child without an id still lands in the container whose attribute is unset. With topChild set and bottomRightChild unset, a child without an id goes to the bottom right container both now and afterwards. A child whose id matches neither slot is still not added, and index is still not used for routed children.

The InLayout variants need overrides of their own. The platform's removeAllViews calls removeAllViewsInLayout and then requests layout on the view it was called on. Overriding only the inner method would request layout on the bar but not on the containers, which could then keep their old measurements. Calling removeAllViews on each container lets each one request its own layout. removeAllViewsInLayout calls its counterpart on the containers and so keeps its contract of not triggering a layout pass.

Initialisation order matters here, because property initialisers and init blocks run from top to bottom. The slots read binding, so they have to come after it, and they have to exist before the init block stores the ids from the styled attributes. Putting them where the two id fields stand meets both conditions. While the bar's own layout is being inflated, addView takes the super.addView branch and does not touch the slots, which are not yet assigned at that point.

For callers, the public bindings of the PDF screen and of the screen for files that cannot be viewed both expose a BottomBar, so any code holding one of those bindings can call these methods. The constructor and the XML attributes stay as they are. The visible differences are that removing a placed child takes effect and that removeAllViews spares the bar's own views. Code that relies on removeAllViews to dismantle the bar is improbable, but that should be checked. The containers probably start out empty in the layout, which is worth confirming too, since clearing them would also take any view declared inside them.

A test should inflate a bar with both attributes set, add one child for each and check the parents. It should then remove one child through the bar, check that its parent is null and that the other child is untouched, and add the first one again. A second case should call removeAllViews, check that both containers are empty but still attached, and then add a child and find it in its container. Two more cases should pin the routing: equal ids for both attributes must resolve to the top container, and a child without an id must go to the container whose attribute is unset.

@@ -2,8 +2,9 @@
  * A viewer bar that inflates its own layout showing the name, size and type icon of the current
  * item, then routes child views declared in XML into one of two inner containers. The topChild and
  * bottomRightChild attributes name which child ids go where, and children with other ids are not
- * added. Turning fileInfoVisible off hides the file info and clears the background, and bindTo
- * fills the info from an item or clears it for null.
+ * added. A routed child can be removed through the bar again, and removing all views empties both
+ * containers while the bar's own layout stays in place. Turning fileInfoVisible off hides the file
+ * info and clears the background, and bindTo fills the info from an item or clears it for null.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer
 
@@ -31,8 +32,11 @@
 
     private val backgroundResource: Int = R.drawable.mediaservices_viewer_background_bottom_bar
     private var finishedInflatingOwnLayout = false
-    private var topChildId: Int = NO_ID
-    private var bottomRightChildId: Int = NO_ID
+    private val topSlot = Slot(binding.topViewContainer)
+    private val bottomRightSlot = Slot(binding.bottomRightViewContainer)
+
+    // Searched in this order, so the top slot wins when both attributes name the same id
+    private val slots = listOf(topSlot, bottomRightSlot)
 
     internal var fileInfoVisible: Boolean = true
         set(value) {
@@ -61,8 +65,8 @@
             R.styleable.BottomBar,
             0, 0
         ).apply {
-            topChildId = getResourceId(R.styleable.BottomBar_topChild, NO_ID)
-            bottomRightChildId = getResourceId(R.styleable.BottomBar_bottomRightChild, NO_ID)
+            topSlot.childId = getResourceId(R.styleable.BottomBar_topChild, NO_ID)
+            bottomRightSlot.childId = getResourceId(R.styleable.BottomBar_bottomRightChild, NO_ID)
             recycle()
         }
     }
@@ -72,18 +76,43 @@
         if (!finishedInflatingOwnLayout) {
             super.addView(child, index, params)
         } else {
-            // The top id is checked first; a child without an id equals an unset attribute's NO_ID
-            // and lands in that container.
-            when (child.id) {
-                topChildId -> {
-                    binding.topViewContainer.addView(child, params)
-                }
-                bottomRightChildId -> {
-                    binding.bottomRightViewContainer.addView(child, params)
-                }
-            }
+            // A child without an id equals an unset attribute's NO_ID and lands in that slot.
+            slots.firstOrNull { it.childId == child.id }?.container?.addView(child, params)
         }
     }
+
+    // A routed child sits in a container, not in this view, so it has to be removed from there.
+    // Any other view keeps the inherited handling.
+    override fun removeView(view: View?) {
+        val container = findContainerOf(view)
+        if (container != null) {
+            container.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        val container = findContainerOf(view)
+        if (container != null) {
+            container.removeViewInLayout(view)
+        } else {
+            super.removeViewInLayout(view)
+        }
+    }
+
+    // Only routed children go; the bar's own views, including the containers, stay attached.
+    override fun removeAllViews() {
+        slots.forEach { it.container.removeAllViews() }
+    }
+
+    override fun removeAllViewsInLayout() {
+        slots.forEach { it.container.removeAllViewsInLayout() }
+    }
+
+    // Goes by the actual parent, because an id may have changed since the child was added
+    private fun findContainerOf(view: View?): ViewGroup? =
+        slots.map { it.container }.firstOrNull { it === view?.parent }
 
     internal fun bindTo(item: MediaViewerItem?) {
         binding.name.text = item?.name
@@ -95,4 +124,9 @@
             binding.typeIcon.setImageResource(getIconForType(item.mediaType))
         }
     }
+
+    /** An inner container and the id of the child that is routed into it. */
+    private class Slot(val container: ViewGroup) {
+        var childId: Int = View.NO_ID
+    }
 }
